The one-button message dialog only half survives being recreated by the system, for example after a rotation or after the process is restored. The message comes back, because it lives in the fragment arguments. Cancelability, the title flag and the button label are lost, because the builder copies them straight into fields, and a recreated fragment starts from the empty constructor. The recreated dialog can therefore lose its button label, gain or lose a title, or become cancelable when it was built not to be. All settings that can be saved should come back as the builder set them. The click listener cannot be saved, and the host should stay responsible for setting it again.

Today `build()` creates the fragment and assigns `isCancelable`, `isWithTitle`, `buttonText0` and `dialogClickListener` directly on the new instance. Only `message` goes into a `Bundle` under `ARG_MESSAGE`, which is then passed to `setArguments`. The class comment promises that a recreated dialog shows its message again, and for the message that holds. `onCreateView` reads it back with `getArguments().getString(ARG_MESSAGE)`.

The rest of the state is a different matter. When the system destroys and recreates a dialog fragment, it calls the public no-argument constructor and restores only the arguments and the saved instance state. Plain fields assigned by the builder are not part of either. After recreation, `isCancelable`, `isWithTitle` and `buttonText0` hold whatever their initialisers in the base classes give, which for a Java field with no initialiser is false, false and null. The base `onCreateView` builds the frame, the title and the bottom button from those fields, so the recreated dialog no longer looks or behaves like the one the builder made.

Take a concrete case. Suppose the builder is used as `setCancelable(false).setHasTitle(true).setButtonText0("OK").setMessage("Saved")`. On first display the dialog shows "Saved" under a title with an "OK" button and cannot be dismissed by tapping outside. After a rotation, `message` is still "Saved", but `buttonText0` is null and the two flags fall back to their defaults. The button then has no label, the title may disappear, and the dialog may become cancelable, depending on the base defaults. With the fix, all four values are read back from the arguments, so the rotated dialog is identical to the original.

The fix is to treat the arguments as the single source of the dialog's settings. `build()` will put the cancelable flag, the title flag and the button label into the same `Bundle` as the message, under new private keys next to `ARG_MESSAGE`. A new `onCreate` override will read all four back into the fields. It does this before it calls `super.onCreate`, so the base classes see restored values no matter which of their lifecycle methods first reads them.

I prefer `onCreate` over restoring at the top of `onCreateView`. A dialog fragment creates its `Dialog` in `onCreateDialog`, which runs before `onCreateView`. A base class may well apply `isCancelable` there or in its own `onCreate`, so restoring in `onCreateView` could be too late for that flag. `onCreate` is an early hook where `getArguments()` is already available, and it runs for both a fresh dialog and a recreated one.

Reading `message` moves into `onCreate` as well, so every argument is read in one place. `onCreateView` then only calls the base implementation and looks up `dialog_content_message`. Its comment about requiring arguments moves with the read. The comment in `onViewCreated` still holds in substance, since `message` is now assigned even earlier, but I reword it so it says where each value comes from.

Another approach the code suggests is to keep the direct field assignments in `build()` and only add the extra `putBoolean`/`putString` calls. That leaves two copies of the same state that could drift apart, and `onCreate` would overwrite the fields anyway. I drop the assignments for the three values that now travel in the `Bundle`. The fields are probably first needed once the fragment's lifecycle starts, which is after `build()` returns. Nothing else in this class reads them before that point.

The listener is the exception. An `IDialogClickListener` is an arbitrary object and cannot be parcelled, so it stays a plain field, assigned in `build()` exactly as today. I keep the comment there and sharpen it to say that after recreation the host has to set the listener again. I also mention this in the class documentation, so nobody reads the new promise as covering the listener.

For edge cases, `buttonText0` may legitimately be null if `setButtonText0` is never called. `Bundle.putString` accepts null and `getString` returns null, so a fresh dialog behaves exactly as it does now. The booleans are always written by `build()`, so `getBoolean` without a default returns what the builder held. A fragment built without the builder already fails today on the `getArguments()` call. The requirement stays the same and only moves to `onCreate`, and I state that in the comment there rather than inventing defaults.

The new keys add entries to the fragment's arguments and nothing else. The value stored under `ARG_MESSAGE` is unchanged, `TAG` is untouched, and the builder's public setters and their narrowed return types stay as they are. Callers who use `Builder` see no difference on first display. The only observable change is that a recreated dialog now keeps its title, button label and cancelability.

The two comment blocks that describe the class need mending, because their current wording would become false. The file header says that only the message goes into the `Bundle` and that this class reads the message after the base `onCreateView`. The class Javadoc says that only the message is kept. Both have to describe the new split: parcelable settings travel in the arguments and are restored in `onCreate`, and the listener stays a field.

A test should build a dialog with non-default values, for example not cancelable, with a title and the label "OK". It should then recreate the fragment through its saved state, for instance with a fragment scenario and `recreate()`. After recreation, `isCancelable`, `isWithTitle` and `buttonText0` should equal what the builder set, and the message view should still show the message. A second case should check that a dialog built without `setButtonText0` still gets a null label on a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog whose message travels in the fragment arguments. The builder copies
- * cancelability, the title flag, the button label and the listener straight into fields, and only
- * the message into the Bundle. The base onCreateView calls setContent, which inflates the message
- * layout, and then this class finds the message view and reads the message; onViewCreated runs
+ * Shows a one-button dialog whose settings travel in the fragment arguments. The builder puts the
+ * message, cancelability, the title flag and the button label into the Bundle, and only the
+ * listener, which cannot be parcelled, straight into a field. onCreate reads the arguments back
+ * into the fields before the base class runs. The base onCreateView calls setContent, which
+ * inflates the message layout, and then this class finds the message view; onViewCreated runs
  * afterwards and sets the text.
  */
 package by.bratetra.catalogue.ui.dialogs;
@@ -17,18 +18,36 @@
 import by.bratetra.catalogue.utils.Utils;
 
 /**
- * Single-button dialog showing a text message, created through its Builder. The message is kept in
- * the arguments, so a dialog the system recreates shows it again.
+ * Single-button dialog showing a text message, created through its Builder. The message,
+ * cancelability, title flag and button label are kept in the arguments, so a dialog the system
+ * recreates shows them again. The click listener is not kept and has to be set again by the host.
  */
 public class DialogWithMessageOneAction extends DialogWithOneActionCommon {
     public final static String TAG = "DialogEnableDownloadWithoutWiFi";
     private final static String ARG_MESSAGE = "message";
+    private final static String ARG_CANCELABLE = "cancelable";
+    private final static String ARG_HAS_TITLE = "has_title";
+    private final static String ARG_BUTTON_TEXT_0 = "button_text_0";
 
     private String message;
 
     private TextView vContent;
 
     public DialogWithMessageOneAction() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Requires arguments to be set, as build does. They are read back before the base class
+        // runs, so a dialog the system recreates through the empty constructor gets the same
+        // cancelability, title flag, button label and message as the one the builder made.
+        Bundle arguments = getArguments();
+        isCancelable = arguments.getBoolean(ARG_CANCELABLE);
+        isWithTitle = arguments.getBoolean(ARG_HAS_TITLE);
+        buttonText0 = arguments.getString(ARG_BUTTON_TEXT_0);
+        message = arguments.getString(ARG_MESSAGE);
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,8 +59,6 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         vContent = view.findViewById(R.id.dialog_content_message);
-        // Requires arguments to be set, as build does; the message is stored under ARG_MESSAGE.
-        message = getArguments().getString(ARG_MESSAGE);
 
         return view;
     }
@@ -59,7 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has returned, so vContent and message are both already assigned.
+        // Runs after onCreateView has returned, so vContent is assigned there and message was
+        // already read from the arguments in onCreate.
         vContent.setText(message);
     }
 
@@ -106,14 +124,16 @@
         public DialogWithMessageOneAction build() {
             DialogWithMessageOneAction dialog = new DialogWithMessageOneAction();
 
-            dialog.isCancelable = this.isCancelable;
-            dialog.isWithTitle = this.isWithTitle;
-            dialog.buttonText0 = this.buttonText0;
+            // Everything that can be parcelled goes into the arguments, which onCreate reads back.
             Bundle arguments = new Bundle();
             arguments.putString(ARG_MESSAGE, this.message);
+            arguments.putBoolean(ARG_CANCELABLE, this.isCancelable);
+            arguments.putBoolean(ARG_HAS_TITLE, this.isWithTitle);
+            arguments.putString(ARG_BUTTON_TEXT_0, this.buttonText0);
             dialog.setArguments(arguments);
 
-            // The listener is a plain field and is not put into the Bundle with the message.
+            // The listener cannot go into the Bundle, so it stays a plain field; after the system
+            // recreates the dialog the host has to set it again.
             dialog.dialogClickListener = this.dialogClickListener;
 
             return dialog;
